The device section of the help and feedback page is fetched only once while the page stays open. If that single request fails, the section never appears until the page is closed and reopened. If it succeeds, a device that is added, renamed or removed afterwards is not reflected when the user comes back.

Bring the section up to date every time the page resumes with a network. It should recover after a failure, never appear twice, and disappear when there are no devices left to list or the user is no longer logged in. A failed refresh should leave the current list alone.

The cause sits in the guard at the top of `loadDeviceList`. It returns when `mIsDevicePageLoaded` is true, and the method sets that flag before the request goes out. Nothing in either callback clears it, and the comment in `onFail` says so openly: the section stays absent until the activity is recreated. The flag is named as if it meant "loaded", but it really means "asked once".

That gives two visible gaps. Suppose the first request ends in `onFail`. The message is logged, the flag is still true, and the next resume calls `loadDeviceList` only to return at once. Suppose instead the first request succeeds with "Lamp" and "Router", and the user then leaves, adds "Speaker" and comes back. Again the guard returns, so the grid still lists two devices on a page whose purpose is to let the user pick the device they have trouble with.

The guard does have a real job, though. `onSuccess` inflates a new section each time and ends with `mDeviceContainer.addView(linearLayout)`. If I simply drop the flag, the second resume puts a second titled grid below the first. So the request and the section have to be treated separately: how often I ask is one question, and how many sections are on the page is another.

For the first question I keep a boolean but change what it means. `mIsDeviceListLoading` is true only while a request is waiting for its answer, and both `onSuccess` and `onFail` clear it before they do anything with the answer. A pause and resume in quick succession therefore still sends one request, while any resume after the answer sends a fresh one. I set it before calling the repository, as the present code does, so an answer that came back immediately would still find it set and clear it properly.

For the second question I hold on to the section view itself in `mDeviceSection`, which is null while the page has none. That is better than another boolean, because the view is also what I need in order to take the section off the container later. One field then answers both "is it there" and "which view is it", and the two answers cannot drift apart.

The code suggests a smaller variant: keep building everything inside `onSuccess` and swap the old section for the new one at the end. It would work, but it inflates a layout on every return to the page even when the result is the same, and even when the list turns out empty. I prefer to move the building into `showDeviceSection`, which runs only once there is something to show and inflates only when `mDeviceSection` is null.

When the section already exists, the question is how to hand it a new list. Calling `setData` on the existing adapter is tempting, but whether that replaces or appends, and whether it notifies the recycler, depends on the adapter class and would have to be checked. The present code only ever fills a freshly created adapter once. I keep to that: `showDeviceSection` creates a new `FeedbackDeviceAdapter`, gives it the list and sets it on `mDeviceRecycler`. Setting an adapter makes a RecyclerView lay itself out again, so a changed number of rows is picked up too.

I fill the adapter before it reaches the recycler, where the present code sets it first and fills it afterwards. For a first build the result is the same, since the section joins the container only at the very end. For a refresh, it means the recycler on the page never holds an adapter without data, which carries over the promise in the existing comment that the section never appears half-filled.

An empty result needs new handling. Today it returns before `addView`, which is enough when there is never an earlier section. Once the list is refreshed, a user whose last device has been removed would keep seeing the old grid if I only returned. So that branch also calls `removeDeviceSection`, which does nothing when no section is present and otherwise removes the view and resets the field to null. If a device shows up later, the section is inflated again from scratch.

Login is the other way for the section to become wrong. The present guard merely skips the request for a guest, so a section built before a logout would remain. I split the guard in two: when `isLogin` is false the section is removed and the method returns, and only after that is the running request considered. The order matters, because a logged-out user should lose the section even if a request happens to be outstanding. An answer that arrives after such a logout can still draw the section, as it can today, and the next online resume clears it.

A failure deliberately leaves the page as it is. If "Lamp" and "Router" are on the page and a refresh fails, showing them is more useful than showing nothing, and the next online resume asks again. If nothing was on the page, it stays that way until a later request succeeds. The log message in `onFail` does not change.

Walking through the earlier example: the first answer has "Lamp" and "Router", `mDeviceSection` is null, so one section is built and added. On return the flag is false, a request goes out, and the answer has three devices. Now `mDeviceSection` is set, so only the adapter is replaced and the container still has one device section, with three entries. If a third answer leaves nothing to list, the section goes away. Under the present code the page shows two devices in all three states.

Several comments become false along with the flag. The description at the top says two flags keep each section to one build, the note in `onErrorViewClick` says only sections not yet built are fetched again, and the one above the call in `onResume` says the method returns at once after its first run. Each has to describe the new behaviour. There is a modest cost as well: one more device request per online resume, which matches the screen's category load, also requested on each resume according to the top comment.

A test should drive the repository callback by hand. It should pin down that a failure followed by a resume sends a second request, that a resume during a running request does not, that two successes leave exactly one child in the device container with the second list in it, that a failure after a success keeps the first list, and that an empty answer or a logout before the next resume leaves the container without a section. A further success after the empty answer should bring the section back, since that is the path on which a stale `mDeviceSection` reference would show.

@@ -4,9 +4,9 @@
  * the error view and stops; otherwise it requests the device list and asks the view model to load
  * categories with a fixed request bean. Device results are filtered, sorted by name and placed in
  * a three-column grid added to the device container, while categories arrive through a LiveData
- * observer and fill the app grid. Two flags make sure each section is built at most once per
- * activity instance. Every start also registers an OkHttp-backed URL loader with Glide, and
- * lifecycle callbacks are wrapped in tracing hooks.
+ * observer and fill the app grid. The device section is refreshed on every online resume, while
+ * the app section is built at most once per activity instance. Every start also registers an
+ * OkHttp-backed URL loader with Glide, and lifecycle callbacks are wrapped in tracing hooks.
  */
 package com.hihonor.magichome.activity.mine.feedback;
 
@@ -88,10 +88,15 @@
     private HwColumnLinearLayout mAppContainer;
 
     /**
-     * Set before the device request is sent, so later resumes never send a second request, even
-     * when this one fails.
+     * True while a device request is waiting for its answer, so a resume in that time does not
+     * send a second one. Success and failure both clear it.
      */
-    private boolean mIsDevicePageLoaded = false;
+    private boolean mIsDeviceListLoading = false;
+
+    /**
+     * The device section currently on the page, or null while there is none.
+     */
+    private LinearLayout mDeviceSection;
 
     /**
      * Set on the first non-empty category list, so repeated category emissions after later resumes
@@ -177,8 +182,8 @@
 
     @Override
     public void onErrorViewClick() {
-        // Re-running onResume repeats the network check, and because of the load flags only
-        // sections not yet built are fetched again.
+        // Re-running onResume repeats the network check and, once online, requests the device
+        // list and the categories again.
         onResume();
     }
 
@@ -198,8 +203,8 @@
         showNormalView();
         mNetworkErrorView.setVisibility(View.GONE);
 
-        // Runs on each online resume, but the method returns at once after its first run or when
-        // no user is logged in.
+        // Runs on each online resume, so devices added, renamed or removed in the meantime are
+        // reflected and an earlier failure is retried.
         loadDeviceList();
 
         // Fixed default request values, with country "CN" and language "zh", are set only once.
@@ -255,12 +260,18 @@
 
     // 初始化设备反馈界面
     private void loadDeviceList() {
-        // Guest users get no device section, and a page that has already loaded skips the request.
-        if (mIsDevicePageLoaded || !LoginManager.getInstance().isLogin()) {
-            return;
-        }
-
-        mIsDevicePageLoaded = true;
+        // Guest users get no device section, not even one left over from before a logout.
+        if (!LoginManager.getInstance().isLogin()) {
+            removeDeviceSection();
+            return;
+        }
+
+        // A request that is still running will deliver the list, so no second one is sent.
+        if (mIsDeviceListLoading) {
+            return;
+        }
+
+        mIsDeviceListLoading = true;
 
         HomeRepository.getInstance(mContext).getFeedBackDeviceList(
                 new DeviceCallbackBackToUIThread(
@@ -268,40 +279,17 @@
 
                             @Override
                             public void onFail(String errorCode, String errorInfo) {
-                                // A failure is only logged; the section stays absent until the
-                                // activity is recreated, because the loaded flag stays true.
+                                // A failure leaves the page as it is; the next online resume
+                                // sends a new request.
+                                mIsDeviceListLoading = false;
                                 LogUtil.info(TAG, "initDeviceFeedBackView, onFail, errorInfo = " + errorInfo);
                             }
 
                             @Override
                             public void onSuccess(List<FeedBackDeviceInfo> data) {
                                 LogUtil.info(TAG, "initDeviceFeedBackView, onSuccess");
+                                mIsDeviceListLoading = false;
                                 String str;
-
-                                // Three columns with vertical scrolling turned off, so the grid
-                                // lays out all its rows inside the outer page instead of scrolling
-                                // on its own.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(HelpFeedbackActivity.this, 3) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        // 禁止滑动
-                                        return false;
-                                    }
-                                };
-                                // Inflated with no parent; the section is attached to the device
-                                // container only at the end, after the filtered list proves
-                                // non-empty.
-                                LinearLayout linearLayout =
-                                        (LinearLayout) LayoutInflater.from(HonorApplication.getContext())
-                                                .inflate(R.layout.activity_help_feedback_item, null);
-
-                                mDeviceRecycler = (HwRecyclerView) linearLayout.findViewById(R.id.app_features);
-                                mDeviceTitle = linearLayout.findViewById(R.id.help_feedback_title);
-                                mDeviceTitle.setText(R.string.faq_device);
-                                mDeviceRecycler.setLayoutManager(gridLayoutManager);
-                                mDeviceAdapter = new FeedbackDeviceAdapter(R.layout.help_feedback_device_item,
-                                        31, v -> onClick(v), HelpFeedbackActivity.this);
-                                mDeviceRecycler.setAdapter(mDeviceAdapter);
 
                                 mFeedBackDeviceList = new ArrayList<>();
                                 // This check only guards the size log; the filtering loop below
@@ -331,10 +319,11 @@
                                     }
                                 }
 
-                                // An empty result returns before addView, so no device title or
-                                // empty grid appears.
+                                // An empty result also takes an earlier section off the page, so
+                                // no device title or outdated grid remains.
                                 if (DataUtil.isEmpty(mFeedBackDeviceList)) {
                                     LogUtil.info(TAG, "mFeedBackDeviceList is empty");
+                                    removeDeviceSection();
                                     return;
                                 }
 
@@ -353,13 +342,53 @@
                                     }
                                 });
 
-                                mDeviceAdapter.setData(mFeedBackDeviceList);
-
-                                // The section is added only after the adapter has data, so it
-                                // never appears half-filled.
-                                mDeviceContainer.addView(linearLayout);
+                                showDeviceSection(mFeedBackDeviceList);
                             }
                         }));
+    }
+
+    // 显示或刷新设备反馈区域
+    private void showDeviceSection(List<FeedBackDeviceInfo> devices) {
+        // Every list gets its own adapter, filled before the recycler sees it, so the section
+        // never appears half-filled.
+        mDeviceAdapter = new FeedbackDeviceAdapter(R.layout.help_feedback_device_item,
+                31, v -> onClick(v), this);
+        mDeviceAdapter.setData(devices);
+
+        // A section already on the page only needs the new adapter.
+        if (mDeviceSection != null) {
+            mDeviceRecycler.setAdapter(mDeviceAdapter);
+            return;
+        }
+
+        // Three columns with vertical scrolling turned off, so the grid lays out all its rows
+        // inside the outer page instead of scrolling on its own.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                // 禁止滑动
+                return false;
+            }
+        };
+        mDeviceSection = (LinearLayout) LayoutInflater.from(HonorApplication.getContext())
+                .inflate(R.layout.activity_help_feedback_item, null);
+
+        mDeviceRecycler = mDeviceSection.findViewById(R.id.app_features);
+        mDeviceTitle = mDeviceSection.findViewById(R.id.help_feedback_title);
+        mDeviceTitle.setText(R.string.faq_device);
+        mDeviceRecycler.setLayoutManager(gridLayoutManager);
+        mDeviceRecycler.setAdapter(mDeviceAdapter);
+
+        mDeviceContainer.addView(mDeviceSection);
+    }
+
+    // 移除设备反馈区域
+    private void removeDeviceSection() {
+        if (mDeviceSection == null) {
+            return;
+        }
+        mDeviceContainer.removeView(mDeviceSection);
+        mDeviceSection = null;
     }
 
     private void observeViewModel() {
